When doInBackground throws, the task logs the exception and then calls onPostExecute with null. A subclass cannot tell a crash from a real null result, and the exception never reaches it.

There is also no way to wait for a task's result. Code that needs the outcome, such as tests, has to poll the status until it reads FINISHED.

The task should report a failure to the main thread as a failure, and keep it queryable afterwards. Other threads should be able to wait, with or without a time limit, for the result, the failure or the cancellation. Existing subclasses that override only onPostExecute must behave as they do now.

Today the worker side of a task lives in the Callable built in start(). It skips doInBackground when the task is already cancelled, and otherwise calls it. A RuntimeException is caught and logged with Log.e. The finally block always hands the local result, null after a failure, to postResult. postResult guards with the posted flag and posts one main-thread runnable. That runnable calls onCancelled(result) if the task is cancelled and onPostExecute(result) otherwise, then sets the status to FINISHED. The FutureTask's done() also calls postResult(null), so a task cancelled before or during its run still reaches onCancelled.

The gap is in what happens to the outcome. An exception from doInBackground ends up as onPostExecute(null), which looks exactly like a task that returned null on purpose. The exception object is gone once it is logged. Errors are not caught at all. They still pass through the finally block, so they also end as onPostExecute(null), only without the log line.

The other half of the gap is that the class offers no way to wait for or read the result. The only observable state is getStatus() or its short name c(), and isCancelled(). The photo-saving test loops on getStatus() until it sees FINISHED, and that is about the best a caller can do today.

I want to solve both with one idea: the outcome of doInBackground becomes a first-class thing. It is either a value, a failure, or a cancellation. It is delivered on the main thread through a callback and is readable from any thread afterwards.

For the main-thread side I add a protected hook, onFailed(Throwable). postResult calls it in place of onPostExecute when the task is not cancelled and a failure was recorded. Its default body calls onPostExecute(null). A subclass that overrides nothing new therefore gets exactly what it gets now. That matters because the video download task, the wall-posting task and ContextTask all override onPostExecute or onCancelled and expect null on trouble. Cancellation keeps priority over failure, as it already has priority over onPostExecute. A task that was cancelled and then crashed inside doInBackground still reaches onCancelled(null).

To carry the failure across threads I add a volatile Throwable field. The catch block sets it next to the existing Log.e call. A second catch for Error logs and records the error the same way, then rethrows it, so the FutureTask still sees it exactly as it does now. The finally block still runs postResult(result) after the catches, so the recorded failure is in place before the main-thread runnable is posted.

I considered catching Throwable in one block instead, but that would stop Errors from reaching the FutureTask. Logging and rethrowing keeps the current flow for Errors and only adds reporting. Checked exceptions cannot come out of doInBackground, since it declares none, so RuntimeException and Error cover everything. A public getFailure() exposes the recorded throwable. It returns null while the task runs and when doInBackground returned normally.

For waiting, the obvious candidate would be the Future field, but it is unreliable for this. future stays null until start() runs. When execute is called off the main thread, start() is posted to the main looper, so a waiter could find nothing to wait on. A FutureTask's get would also report cancellation through its own state, not through the class's own cancelled flag.

Instead I use a CountDownLatch of one, created with the task. It is counted down in two places. The first is the Callable's finally block, right after the result is stored in a volatile field and before postResult. The second is done(), next to its postResult(null). A task cancelled before its work runs therefore releases waiters through done(). So does a task cancelled while doInBackground is still busy, because FutureTask.cancel runs done() at once. A normally finished task releases waiters from the finally block. Counting down twice is harmless.

get() awaits the latch. get(long, TimeUnit) awaits it with a limit and throws TimeoutException when the limit passes. Both then go through one private helper. The helper throws CancellationException if isCancelled(), wraps a recorded failure in ExecutionException, and otherwise returns the stored result. These are the exception types of java.util.concurrent.Future, so callers can handle them as usual.

Cancellation is checked first. A cancelled task's result is not meaningful, which matches the main-thread side, where onCancelled wins over both onPostExecute and onFailed. After cancel(false) on a running task, get() returns promptly with CancellationException even though doInBackground may still be working. That is how FutureTask behaves too.

Two edge cases need documenting rather than code. get() on a task that was never executed blocks, because nothing ever releases the latch. The timed variant is the way out for a caller who is unsure. Calling get() on the main thread after execute was called from another thread can never return, because start() is queued behind the blocked main thread. The javadoc warns against waiting on the main thread.

I also correct the class comment so it names onFailed alongside onPostExecute and onCancelled, and mentions that get() waits for the outcome. The comment about done() stays true. The method still makes sure cancelled tasks get onCancelled, and now also releases waiters. Nothing changes in execute, cancel, publishProgress or the status values, so the status checks in the listeners and search timers keep working.

A worked example: for a task whose doInBackground returns "42", the main thread gets onPostExecute("42"), both now and after the change. get() additionally returns "42", and getFailure() returns null. For a task whose doInBackground throws IllegalStateException, the present code logs it and calls onPostExecute(null). The new code logs it and calls onFailed with that exception, which by default still calls onPostExecute(null). getFailure() returns the IllegalStateException, and get() throws an ExecutionException whose cause is that exception. For a task cancelled right after execute, onCancelled(null) runs as before, and get() throws CancellationException.

A test should pin down these cases. A successful task returns its value from get(). A throwing task triggers onFailed exactly once and not an overridden onPostExecute, and get() wraps the original exception. A subclass that only overrides onPostExecute still receives null on failure. A cancelled task makes get() throw CancellationException. A timed get() on a task stuck in doInBackground throws TimeoutException. The existing test that polls getStatus() and asserts cancel(false) and isCancelled() must keep passing unchanged.

@@ -5,15 +5,21 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's asynchronous task: doInBackground runs on a worker thread, onPreExecute,
- * onProgressUpdate and onPostExecute (or onCancelled once cancelled) on the main thread.
+ * onProgressUpdate and onPostExecute (or onCancelled once cancelled, onFailed when
+ * doInBackground threw) on the main thread. get() waits off the main thread for the outcome.
  * A task runs once; c() and c(params) are the short names of getStatus() and execute(params),
  * a(boolean) of cancel(boolean).
  */
@@ -30,6 +36,9 @@
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private final AtomicBoolean posted = new AtomicBoolean();
 	private volatile Future<?> future;
+	private volatile Throwable failure;
+	private volatile Result backgroundResult;
+	private final CountDownLatch workDone = new CountDownLatch(1);
 
 	protected abstract Result doInBackground(Params... params);
 
@@ -47,6 +56,15 @@
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute when doInBackground ended with an
+	 * exception and the task was not cancelled. By default it calls onPostExecute(null), so
+	 * tasks that do not override it see a null result.
+	 */
+	protected void onFailed(Throwable error) {
+		onPostExecute(null);
 	}
 
 	/**
@@ -85,7 +103,14 @@
 					}
 				} catch (RuntimeException e) {
 					Log.e("BackgroundTask", "doInBackground failed", e);
+					failure = e;
+				} catch (Error e) {
+					Log.e("BackgroundTask", "doInBackground failed", e);
+					failure = e;
+					throw e;
 				} finally {
+					backgroundResult = result;
+					workDone.countDown();
 					postResult(result);
 				}
 				return result;
@@ -93,7 +118,9 @@
 		}) {
 			@Override
 			protected void done() {
-				// a task cancelled before or while it runs still gets its onCancelled
+				// a task cancelled before or while it runs still gets its onCancelled,
+				// and whoever waits in get() is released
+				workDone.countDown();
 				postResult(null);
 			}
 		};
@@ -129,6 +156,46 @@
 
 	public final boolean isCancelled() {
 		return cancelled.get();
+	}
+
+	/**
+	 * The exception doInBackground ended with, or null while it runs or when it returned normally.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits until doInBackground has ended (or the task was cancelled) and returns its result.
+	 * Throws CancellationException once the task is cancelled and ExecutionException, with the
+	 * exception as cause, when doInBackground failed. Blocks until the task has been executed;
+	 * do not wait on the main thread, which onPreExecute and the callbacks need.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		workDone.await();
+		return reportOutcome();
+	}
+
+	/**
+	 * Like get(), but throws TimeoutException when doInBackground has not ended in time.
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!workDone.await(timeout, unit)) {
+			throw new TimeoutException("Task did not finish within " + timeout + " " + unit + ".");
+		}
+		return reportOutcome();
+	}
+
+	private Result reportOutcome() throws ExecutionException {
+		if (isCancelled()) {
+			throw new CancellationException("Task was cancelled.");
+		}
+		Throwable error = failure;
+		if (error != null) {
+			throw new ExecutionException(error);
+		}
+		return backgroundResult;
 	}
 
 	@SafeVarargs
@@ -152,6 +219,8 @@
 			public void run() {
 				if (isCancelled()) {
 					onCancelled(result);
+				} else if (failure != null) {
+					onFailed(failure);
 				} else {
 					onPostExecute(result);
 				}
